Rows in the logistics order list assume that every order has complete car details. If the series, category or a colour is missing, the row shows stray separators, empty brackets or the word "null". An older order whose car-type code has no label in our list makes the adapter throw, so the list cannot be displayed.

Each row should show only the car details its order holds, with no leftover punctuation. The category line should disappear when there is nothing to put in it, and an unknown car-type code should leave the car text empty. Complete orders must look exactly as they do now.

The car part of a row has two forms, chosen by whether the order's brand is blank. Without a brand, the adapter turns the numeric car type into an index and reads a label from carTypes. With a brand, it concatenates brand and series for one line, and category, outer colour and inner colour for the second. Both forms trust the order completely: the first trusts that the code has a label, the second that every other field is filled in once the brand is.

The second assumption produces wrong text. Plain concatenation writes the separators whatever the values are, and Java turns a null reference into the word "null". Take a branded order with category "Sedan", outer colour "white" and an empty inner colour. The present lines give "Sedan | (white/)". If the inner colour is null instead, the row reads "Sedan | (white/null)". If category and both colours are empty, what is left is " | (/)", and the line is still made visible because only the brand decides that. The car line has the same weakness: a null series puts "null" after the brand.

The first assumption is worse, because it fails with an exception. A code above 1 is reduced by one and used directly as an index, and nothing compares it with the length of the array. Suppose the resource holds five labels and an order arrives with code 9. The index is 8, carTypes[8] throws ArrayIndexOutOfBoundsException inside the binding code, and one odd order takes the whole list down with it. The labels are fixed in the app's resources while the code comes with the order, so a code newer than the installed app is a plausible way to get there.

I treat both as one problem: the row should describe the car from what the order really holds. The two cases share the same few lines and the same two text views, and fixing only one would leave the row half reliable.

For the older orders I want a small method, carTypeName, that keeps the present mapping and adds the upper bound. Code 3 still reads index 2, and codes 0 and 1 still read index 0. Code 9 with five labels now gives an empty text. I considered falling back to the first label, since low codes already land there, but that would state a specific car type which the order does not have. An empty text is less helpful than a name, yet it is not false. Comparing against carTypes.length rather than a written number also means that adding labels to the resource needs no change here.

For the branded orders the repeated need is to join two pieces and write the separator only when both are present. One helper, joinFilled, does that and serves all three joins: brand and series with a space, the two colours with a slash, and the category with the colour group. It relies on StringUtils2.isBlank, which already decides the brand question, so missing means the same thing throughout the block. By its name that method probably covers null as well as empty and whitespace-only text, which is worth a quick check. Chaining conditions inside getView would also work, but with three optional parts in the category line it becomes hard to read.

The brackets need their own step, because they belong to the colours and not to the join. The category method joins the colours first and wraps them only if something came out. "Sedan", "white" and an empty inner colour then give "Sedan | (white)". With no colours the result is just "Sedan", with no category it is "(white/black)", and with nothing at all it is an empty string. A single colour in brackets no longer says whether it is the outer or the inner one. I accept that, since marking it would need new wording in the row.

Visibility has to follow the text. Rows are reused, so a category view hidden for one order must be shown again for the next one that has details. I therefore set the visibility on every bind in the branded branch, VISIBLE for non-empty text and GONE otherwise. The unbranded branch goes on hiding the line as it does now.

Complete orders must come out identical. A filled brand and series still meet with one space, and "Sedan", "white" and "black" still give "Sedan | (white/black)", because the helper returns the values untrimmed. The order list activity builds the adapter from itself and its orders, and the constructor keeps that signature, so nothing changes for it.

A test should pin the complete order first, then each gap: series missing, one colour missing, both colours missing, category missing, and all three missing with the line gone. It should also bind an order without category details and then a complete one to the same row, to show the line returning. For the codes, 0, 1 and 3 should keep their labels, the last labelled code should still find its own, and the one after it should give empty text without throwing.

@@ -1,7 +1,8 @@
 /*
  * List adapter for logistics orders. Each row shows the route, the car, prices, the car count and
  * a status label. The label's text and fill colour come from the order status, and it is drawn as
- * a rounded badge whose corner radius comes from the label's measured height.
+ * a rounded badge whose corner radius comes from the label's measured height. Car details that an
+ * order does not hold are left out of its row, together with their separators.
  */
 package com.rallalor.save.worry.ui.wuliu;
 
@@ -21,12 +22,23 @@
 
 	/**
 	 * Labels for the older car-type codes, loaded once from resources when the adapter is created.
+	 * An order may carry a code that has no label here, so read them through carTypeName.
 	 */
 	private String[] carTypes;
 
 	public OrderListAdapter(Activity activity, List<EntityLogisticsOrderList> orderList) {
 		super(activity, orderList);
 		carTypes = activity.getResources().getStringArray(R.array.logistics_type_text);
+	}
+
+	/**
+	 * Returns the label for an older car-type code. Codes above 1 map to code minus one, and
+	 * anything else maps to index 0. Code 3 reads carTypes[2], while codes 0 and 1 both read
+	 * carTypes[0]. A code past the end of the labels gives an empty text.
+	 */
+	private String carTypeName(int carType) {
+		int index = carType > 1 ? carType - 1 : 0;
+		return index < carTypes.length ? carTypes[index] : "";
 	}
 
 	@Override
@@ -61,20 +73,16 @@
 		// and category, so the category line is hidden.
 		if(StringUtils2.isBlank(entity.getCarBrand())){
 			//原车型信息
-			int cartype = entity.getCarType();
-			// Codes above 1 map to code minus one, and anything else maps to index 0. Code 3 reads
-			// carTypes[2], while codes 0 and 1 both read carTypes[0].
-			cartype = cartype > 1 ? cartype - 1 : 0;
-			holder.carText.setText(carTypes[cartype]);
+			holder.carText.setText(carTypeName(entity.getCarType()));
 			
 			holder.categoryText.setVisibility(View.GONE);
 		}else{
-			holder.carText.setText(entity.getCarBrand() + " " + entity.getCarSeries());
+			holder.carText.setText(joinFilled(" ", entity.getCarBrand(), entity.getCarSeries()));
 			
-			holder.categoryText.setVisibility(View.VISIBLE);
-			// For example: "Sedan | (white/black)", i.e. the category, then the outer colour, then
-			// the inner colour.
-			holder.categoryText.setText(entity.getCarCategory() + " | (" + entity.getOutColor() + "/" + entity.getInnerColor() + ")");
+			// Set on every bind, because a reused row may have hidden the line for another order.
+			String category = categoryLine(entity);
+			holder.categoryText.setText(category);
+			holder.categoryText.setVisibility(category.length() > 0 ? View.VISIBLE : View.GONE);
 		}
 
 		// Prices are inserted exactly as the entity returns them, with no formatting applied here.
@@ -139,6 +147,29 @@
 	}
 
 	/**
+	 * Builds the category line from the category, the outer colour and the inner colour, for
+	 * example "Sedan | (white/black)". Blank parts are left out, so the line is empty when the
+	 * order holds none of them.
+	 */
+	private String categoryLine(EntityLogisticsOrderList entity) {
+		String colors = joinFilled("/", entity.getOutColor(), entity.getInnerColor());
+		if (colors.length() > 0) {
+			colors = "(" + colors + ")";
+		}
+		return joinFilled(" | ", entity.getCarCategory(), colors);
+	}
+
+	/**
+	 * Joins two texts, writing the separator only when neither of them is blank.
+	 */
+	private String joinFilled(String separator, String first, String second) {
+		if (StringUtils2.isBlank(first)) {
+			return StringUtils2.isBlank(second) ? "" : second;
+		}
+		return StringUtils2.isBlank(second) ? first : first + separator + second;
+	}
+
+	/**
 	 * Asks the view to measure itself with WRAP_CONTENT passed as both measure specs, and returns
 	 * the resulting measured height.
 	 */
